If the zone type dialog is rotated or otherwise recreated, it reloads the zone from the database. Any unsaved pick and the tripped preview toggle are lost, and Save is disabled again. The dialog should come back exactly as the user left it.

When the view is built, onViewCreated always ends by calling initView. That method sets mSelectedUiType from the stored zone row, redraws the preview and disables Save. Nothing records the user's pending choice or mTripped. After a configuration change the fragment is recreated, mTripped is back to false and mSelectedUiType is the stored type again.

The ListView has an id, so it probably restores its own checked position after onViewCreated. The check mark could then show the unsaved pick while the preview and the disabled Save button show the stored type. Cancel would also dismiss instead of reverting, because its branch depends on mSave.isEnabled().

I will save the current pick and mTripped in onSaveInstanceState. After initView has loaded the stored values, onViewCreated applies them again when savedInstanceState is present. I keep initView unchanged, because Cancel relies on it to discard the pick and reload from the database.

I restore after initView rather than skipping it. The zone name still has to be loaded, and the type that initView just set is exactly the stored type I compare against. If the restored type differs from it, I set mSelectedUiType, check its row in the sorted mUiTypes and enable Save. If they are equal, Save stays disabled, so rotating with no pending change does not offer a save. setExampleUi runs in both cases so a restored mTripped shows in the preview.

UiType is an enum, so I store its name() and read it back with valueOf. This value lives only in the instance state and never reaches the database, so the stored ui_type_user format is not touched. mSelectedUiType should always be set by the time state is saved, but I guard against null anyway and skip the restore when the key is missing.

Example: the zone is stored as type A, the user taps B and turns on tripped, then rotates. Today the dialog shows A untripped, Save is disabled, and Cancel closes it. With the change it shows B tripped, Save is enabled, and Cancel reverts to A.

Example: the user only toggles tripped and rotates. Today the preview returns to untripped. With the change it stays tripped, and Save stays disabled.

A test should cover both examples. It should also check that recreating the dialog with no pending pick leaves Save disabled.

@@ -244,6 +244,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved pick and the preview toggle across configuration changes.
+        if (mSelectedUiType != null) {
+            outState.putString("STATE_SELECTED_UI_TYPE", mSelectedUiType.name());
+        }
+        outState.putBoolean("STATE_TRIPPED", mTripped);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -301,8 +311,23 @@
         mPopupMenu.setOnMenuItemClickListener(this);
         mMenu = mPopupMenu.getMenu();
 
-        // Runs last because it uses the name, icon, state, list and Save views bound above.
+        // Runs after the views above are bound because it uses the name, icon, state, list and
+        // Save views.
         initView();
+
+        // After a configuration change, bring back the unsaved pick and the preview toggle that
+        // initView just replaced with the stored values.
+        if (savedInstanceState != null) {
+            mTripped = savedInstanceState.getBoolean("STATE_TRIPPED", false);
+            final String savedName = savedInstanceState.getString("STATE_SELECTED_UI_TYPE");
+            final UiType restored = savedName == null ? null : UiType.valueOf(savedName);
+            if (restored != null && restored != mSelectedUiType) {
+                mSelectedUiType = restored;
+                mListView.setItemChecked(mUiTypes.indexOf(restored), true);
+                mSave.setEnabled(true);
+            }
+            setExampleUi();
+        }
     }
 
     /**
